A BETWEEN number filter whose minimum is larger than its maximum currently rejects every value, so a filter saved with its bounds the wrong way round silently matches nothing. BETWEEN should accept its two bounds in either order and match the same inclusive range.

For BETWEEN, compareDecimal parses the min and max comparison values into `lower` and `upper`. It then matches when the value is at least `lower` and at most `upper`. Nothing checks that the two bounds are in order. With min "10" and max "5", no value can be both at least 10 and at most 5, so the result is always false. It is not null, so callers cannot even tell that the filter is malformed. A value of 7 gives false today, even though the filter is plainly meant to cover 5 through 10.

I want the bounds put back in order once both have parsed, inside the same try block that builds them. A missing or non-numeric bound still returns null before that point, exactly as now. I prefer this to returning null for reversed bounds. Null would drop a clear intent instead of honouring it, and the range is unambiguous. I also prefer it to touching the BETWEEN case in the switch, which should keep a simple inclusive comparison against an ordered pair. The javadoc currently says only that BETWEEN is inclusive at both ends. It has to mention that the bounds may come in either order.

Equal bounds, including ones written differently such as "5" and "5.0", compare as 0 and are left as they are. The range then holds that single value, as it does today. The other comparison types never reach this code, because it sits in the branch taken only for BETWEEN. evaluateLong, evaluateDouble and evaluateString all go through compareDecimal, so all three pick up the change with nothing else to alter.

A test should pin down several results. Min 10 and max 5 give true for 7, 5 and 10, and false for 4 and 11. Ordered bounds such as min 5 and max 10 give the same results as before. Min "abc" still gives null.

@@ -48,7 +48,8 @@
 
     /**
      * Returns null for a missing or unknown comparison type, missing bounds, or bound text that is
-     * not numeric or fails to parse. BETWEEN is inclusive at both ends.
+     * not numeric or fails to parse. BETWEEN is inclusive at both ends and accepts its bounds in
+     * either order, so a minimum above the maximum describes the same range as the swapped pair.
      */
     public static Boolean compareDecimal(BigDecimal value, NumberFilter filter, double epsilon) {
         BigDecimal upper;
@@ -73,8 +74,16 @@
             }
             try {
                 BigDecimal min = new BigDecimal(filter.getMinComparisonValue());
-                upper = new BigDecimal(filter.getMaxComparisonValue());
-                lower = min;
+                BigDecimal max = new BigDecimal(filter.getMaxComparisonValue());
+                // Bounds given in reverse order describe the same range, so they are put back in
+                // order instead of making every value fail. Example: min 10 and max 5 accept 7.
+                if (min.compareTo(max) > 0) {
+                    lower = max;
+                    upper = min;
+                } else {
+                    lower = min;
+                    upper = max;
+                }
             } catch (NumberFormatException unused) {
                 return null;
             }
